When the receiver setting lists more than one number, the SMS app is always opened with the first one. The code already has the start of a rule for choosing the receiver on the same mobile network as the sender (prefixes 77, 71, 73 and 70), but nothing can supply the sender's number, so that rule never runs. Callers should be able to pass the sender's own number and get the matching receiver. Entries written with a space after the comma, or too short to have a prefix, should not break the choice. Existing calls must behave exactly as today.

Today getSmsNumber splits AppHelper.smsReceiver on commas. A single entry is returned as it is. With several entries, the method compares a local called saba against four two-digit network prefixes. That local is hard-wired to an empty string, and the guard in front of the prefix logic requires it to be non-empty, so every multi-entry list falls through to smsNumbers[0]. The prefix-matching loops are unreachable. The gap is simple: there is no way for a caller to say which number is sending.

I want to give both public entry points a variant that takes the sender's number. getSmsNumber(Context) becomes a one-line delegate to getSmsNumber(Context, String) with null. sendSms(Context, String) delegates the same way to a three-argument sendSms that passes the sender number through to the intent's number lookup. SadadActivity builds a SmsSender and calls the two-argument sendSms, so that signature has to stay and keep its result. With null, saba becomes an empty string again, the existing guard fails, and smsNumbers[0] comes back as before.

I could have changed the existing signatures or read the sender number from somewhere global, as the receiver list is read from AppHelper. Changing signatures would break the current caller. Where the sender's own number comes from is the caller's business: an activity may have it from a form or from stored settings. So passing it as an argument keeps this class about addressing and composing the message and nothing more.

Once that path is live, the four nearly identical branches stop being dead code. They carry two weaknesses. Each loop calls number.substring(0, 2) on the raw split entry. A list typed as "771111111, 712222222" yields " 712222222" for the second entry, whose first two characters are a space and a 7, so it never matches. An entry of zero or one character, such as the empty piece left by two adjacent commas, throws StringIndexOutOfBoundsException. That exception escapes getSmsNumber and, inside sendSms, is caught by the catch that shows the "no default SMS app" toast. That message would be wrong for this cause.

I am folding the four branches into one. If saba2 is one of 77, 71, 73 or 70, the loop looks for the first entry whose trimmed form starts with saba2 and returns that trimmed entry. startsWith cannot throw on short strings, and trimming handles the spaces. The set of accepted prefixes, the order of entries searched and the smsNumbers[0] fallback stay exactly as the current branches have them. The outer condition also stays: non-empty, contains a 7, length exactly 9. I trim the sender number before that test so stray spaces around it do not push its length off nine.

Two examples. Take smsReceiver "771111111,712222222" and a sender of "712345678". The present code ignores any sender and returns "771111111". The new code takes saba2 as "71", skips the first entry and returns "712222222". Now take receiver "771111111, 712222222" with the same sender. The old branches, had they been reachable, would miss the spaced entry and fall back to "771111111". The new loop trims it and returns "712222222". A sender of "733333333" with no 73 entry in the list still gives "771111111".

Some edge cases remain. A sender number in international form, with a leading + or a country code, is longer than nine digits and falls back to the first entry. That matches the existing length check, and I am not widening it here. The fallback smsNumbers[0] is still returned untrimmed, so the default path stays byte-for-byte identical. The single-entry case is untouched. Uri.encode still wraps whatever number comes back, so the smsto URI is built the same way as today.

The Javadoc on getSmsNumber currently says only that, for several entries, the first entry is the fallback. I am moving it to the two-argument overload and extending it to describe the prefix match and when the fallback applies. I am also adding a short comment on the new sendSms. The file's header comment, which says getSmsNumber picks the number and sendSms builds the intent, stays true. The isSent and isFailed fields are unrelated and left alone.

A test should pin down a few things. The one-argument call and a null sender both return the first entry for a multi-entry list. A nine-digit sender with a matching prefix selects the matching entry, including one preceded by a space. A non-matching prefix, or a sender of the wrong length, returns the first entry. A list with two adjacent commas no longer throws when a sender is supplied.

@@ -14,45 +14,30 @@
     public Boolean isSent = false;
     public Boolean isFailed = false;
 
+    public String getSmsNumber(Context context) {
+        return getSmsNumber(context, null);
+    }
+
     /**
      * smsReceiver is a comma-separated list. A single entry is returned as it is; otherwise the
-     * first entry is the fallback.
+     * entry sharing the sender's network prefix (77, 71, 73 or 70) is chosen when senderNumber is
+     * a nine-digit number. The first entry is the fallback when no sender number is given or
+     * nothing matches.
      */
-    public String getSmsNumber(Context context) {
+    public String getSmsNumber(Context context, String senderNumber) {
         String sms = AppHelper.smsReceiver;
         String[] smsNumbers = sms.split(",");
         if (smsNumbers.length == 1) {
             return smsNumbers[0];
         } else {
-            String saba = "".trim();
+            String saba = senderNumber == null ? "" : senderNumber.trim();
             if (!saba.equals("") && saba.contains("7") && saba.length() == 9) {
                 String saba2 = saba.substring(0, 2);
-                if (saba2.equals("77")) {
+                if (saba2.equals("77") || saba2.equals("71") || saba2.equals("73") || saba2.equals("70")) {
                     for (String number : smsNumbers) {
-                        String com = number.substring(0, 2);
-                        if (com.equals("77")) {
-                            return number;
-                        }
-                    }
-                } else if (saba2.equals("71")) {
-                    for (String number : smsNumbers) {
-                        String com = number.substring(0, 2);
-                        if (com.equals("71")) {
-                            return number;
-                        }
-                    }
-                } else if (saba2.equals("73")) {
-                    for (String number : smsNumbers) {
-                        String com = number.substring(0, 2);
-                        if (com.equals("73")) {
-                            return number;
-                        }
-                    }
-                } else if (saba2.equals("70")) {
-                    for (String number : smsNumbers) {
-                        String com = number.substring(0, 2);
-                        if (com.equals("70")) {
-                            return number;
+                        String candidate = number.trim();
+                        if (candidate.startsWith(saba2)) {
+                            return candidate;
                         }
                     }
                 }
@@ -63,12 +48,20 @@
     }
 
     public void sendSms(Context context, String message) {
+        sendSms(context, message, null);
+    }
+
+    /**
+     * Like sendSms(context, message), but addresses the receiver on the same network as
+     * senderNumber when the receiver list offers one.
+     */
+    public void sendSms(Context context, String message, String senderNumber) {
 
         try {
             // ACTION_SENDTO with an smsto: URI hands the message to the user's SMS app for
             // composing rather than sending it directly. The number is URI-encoded first.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("smsto:" + Uri.encode(getSmsNumber(context))));
+            intent.setData(Uri.parse("smsto:" + Uri.encode(getSmsNumber(context, senderNumber))));
             intent.putExtra("sms_body", message);
             context.startActivity(intent);
         } catch (Exception e) {
